The opening screen always spins its whole layout for half a second when the button is tapped, even if the user has turned animations off in the system settings. A full-screen rotation is the kind of motion those users want to avoid, and here they cannot get to the menu without it. When the system's animator duration scale is 0, a tap should open the menu at once, with no rotation. The screen should still end up hidden and closed as it does today. With any other scale, or none stored, the rotation should run as it does now.

Today a tap on the button has only one route to the menu. `onClick` goes straight to looking up the root layout and ends in `vista.startAnimation(anim)`. The work that matters, which is hiding the five views, starting `MenuK` and calling `finish()`, sits only inside `onAnimationEnd`. The rotation is therefore not a decoration that can be left out, because the menu opens only when it ends.

The platform does not solve this for us. The rotation is an `android.view.animation.Animation`, and that older view animation system does not consult the animator duration scale, which applies to `ValueAnimator` and the classes built on it. The accessibility option that removes animations sets that scale to 0, and this screen takes no notice. The screen has to ask for the setting itself.

One tempting shortcut is to keep the single route and give the animation a duration of 0 when animations are off. I don't like it, because opening the menu would still depend on an animation callback, and a frame of the rotation could still be drawn. Calling the closing steps directly is simpler to reason about. Those steps are then needed in two places, so I move them into a local function, `abrirMenu`, inside `onCreate`. As a local function it captures `titulo`, `jaltatro`, `button`, `pulse` and `root` just as the listener does, so none of them has to become a property of the activity.

For the check, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat` and a default of 1. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the minimum version this app supports still has to be checked. The settings value has been available since API 17, so it is the safer choice. The default matters because the setting may never have been written on a device, and a missing value has to mean that animations are on.

Take a stored scale of 0. Under the present lines, a tap starts the rotation, and `MenuK` is started only when `onAnimationEnd` runs, about 500 ms later. Under the new lines, `animacionesActivas()` returns false, `abrirMenu()` hides the views, starts `MenuK` and finishes the activity within the same click, and `onClick` returns before any animation is loaded. With a scale of 1, or with nothing stored, the function returns true and the tap follows the same path as before, with `onAnimationEnd` calling `abrirMenu()`.

Scales such as 0.5 or 10 also count as animations being on, and the rotation keeps its 500 ms. I could multiply the duration by the scale, but that would change the timing for people who never asked for less motion, and it is a separate wish. Only 0 says clearly that the user wants no animation. I read the setting on each tap rather than once in `onCreate`, so someone who leaves this screen open, changes the setting and comes back gets the new behaviour without restarting the app.

The order inside `abrirMenu` stays as it is in the listener: views hidden first, then `startActivity`, then `finish()`, so pressing back from the menu still does not return here. The class comment needs an update too. It says that both listeners capture the views, which stops being true once `abrirMenu` holds them, and it should mention the tap without a rotation.

The existing tests build `PrincipalK` through Robolectric and call `setup()`, which does not depend on the new check, since the setting is read only on a tap. A new test should write 0 to the animator duration scale, click the button, and expect an intent for `MenuK` as the next started activity and `isFinishing` to be true straight away. A second one should use a scale of 1 and expect that, right after the click, the root layout has an animation and no activity has been started yet.

@@ -2,13 +2,15 @@
  * Shows the opening screen: the app title and a second label in AppBase fonts, a pulse view and
  * one button. Tapping the button loads a rotation, forces it to 500 ms and runs it on the root
  * layout. When the rotation ends, the screen's views are hidden, MenuK is started and this
- * activity finishes. The views found in onCreate are captured by both listeners, so those are the
- * ones hidden later.
+ * activity finishes. If animations are turned off in the system settings, the tap does all that
+ * at once, without the rotation. The views found in onCreate are captured by abrirMenu, so those
+ * are the ones hidden later.
  */
 package com.jaltatro.drogas
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,9 +39,28 @@
         jaltatro.typeface = AppBase.font
         val button = findViewById<Button>(R.id.boton)
 
+        // Oculta las vistas, abre el menu y cierra esta pantalla
+        fun abrirMenu() {
+            titulo.visibility = View.GONE
+            jaltatro.visibility = View.GONE
+            button.visibility = View.GONE
+            pulse.visibility = View.GONE
+            root.visibility = View.GONE
+            val general = Intent(this, MenuK::class.java)
+            startActivity(general)
+            // Finishing after startActivity removes this screen from the back stack, so pressing
+            // back from MenuK does not return here.
+            finish()
+        }
+
         // Al pulsar el boton se gira la vista y se abre el menu
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Sin animaciones en el sistema se abre el menu sin girar la vista
+                if (!animacionesActivas()) {
+                    abrirMenu()
+                    return
+                }
                 // This looks up the same rootPrincipal id as root, so the animated view is the
                 // layout that is hidden at the end.
                 val vista = findViewById<View>(R.id.rootPrincipal)
@@ -49,16 +70,7 @@
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        titulo.visibility = View.GONE
-                        jaltatro.visibility = View.GONE
-                        button.visibility = View.GONE
-                        pulse.visibility = View.GONE
-                        root.visibility = View.GONE
-                        val general = Intent(this@PrincipalK, MenuK::class.java)
-                        startActivity(general)
-                        // Finishing after startActivity removes this screen from the back stack,
-                        // so pressing back from MenuK does not return here.
-                        finish()
+                        abrirMenu()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -69,4 +81,13 @@
             }
         })
     }
+
+    // Devuelve false si el sistema tiene las animaciones desactivadas (escala 0)
+    private fun animacionesActivas(): Boolean {
+        // View animations ignore this scale, so it has to be read here. A missing value means the
+        // normal scale, 1.
+        val escala = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return escala != 0f
+    }
 }
